A running factory reset belongs to the dialog view that started it. If the view is recreated or the dialog is closed and reopened while data is being deleted, the new dialog shows idle controls, no progress, and lets the user start a second deletion beside the first. If the reset then fails, nobody is told.

Any dialog opened during a reset should be locked and show the chosen options and current progress. Only one reset may run at a time. A failure must always show the error toast and unlock whichever dialog is open. A retry should start its progress at zero.

The whole reset currently lives inside the sure callback of the second dialog. It hides the two buttons, disables the two checkboxes, shows pBarForDelete, and hands a block to BaseApplication.MAIN_EXECUTOR. That block captures the fragment and talks to its binding until the end, both for progress and for the recovery after an exception. The only record that a reset is running is the enabled state of cBoxResetSettings, which the callback checks before it starts.

That record is tied to one view. If the activity is recreated, the framework builds a new fragment instance with freshly inflated checkboxes, and the enabled state of a view is not part of what it saves. The same holds when setMyDismiss closes the dialog during a reset and the user opens another one; a settings fragment obtains the dialog through getInstance(), which returns a new object. In both cases the old worker keeps deleting while the new dialog looks idle.

The guard in sure then works against us. It asks the new checkbox whether it is enabled, gets true, and queues a second deletion. Whether that block runs beside the first or after it depends on how MAIN_EXECUTOR is configured, which I still have to check. Neither result is acceptable for an operation that deletes directories and restarts the app.

The messages back to the UI have a related fault. Progress and recovery both go through binding.root.post. When a view is not attached to a window, View.post only stores the runnable and runs it if the view is attached later. The root of a destroyed dialog is probably never attached again, so its progress updates go nowhere. The block that unlocks the controls and calls R.string.aaaUnknowError.toast() is lost in the same way.

Take a deletion at 40 percent when the activity is recreated. Under the present lines, the new dialog has both checkboxes enabled, and the update for 41 percent is posted to the old root. Under the new lines, the new dialog finds the active run, disables the checkboxes, hides the buttons and sets the bar to 40. The update for 41 percent then reaches the new bar.

The cause is where the state is stored, so that is what I want to change. The companion object will hold activeRun, which carries the two chosen options and the last percentage, and attachedDialog, the dialog whose view is alive now. The worker reports to a main-thread Handler instead of a view. The posted code records the value and then updates the attached dialog, if there is one. This gives the guard something true for the whole process to test.

I considered setRetainInstance, but it does not help when the dialog is dismissed and a new one is created, and it is deprecated in current fragment versions. Saving a flag in the instance state fails for the same reason, and a restored flag could also claim that a reset is running after the process has died. A foreground service would be sturdier, but it needs a manifest entry and a notification, which is too much for work that ends in a restart.

The place where a dialog attaches matters. A ProgressBar saves its own progress, and that saved value is restored after onViewCreated. If I applied the run state in onViewCreated, an older percentage could overwrite it. I will therefore attach in onViewStateRestored, which runs once for each created view, after the saved hierarchy state has been applied. Detaching happens in onDestroyView and clears the reference only if it still points to this instance, so a late teardown cannot disconnect a newer dialog. It also stops the static reference from keeping a dead view alive.

All shared fields are read and written on the main thread only, so they need no locks or volatile markers. The sure callback probably comes from a button click, so starting a run meets that rule already. The worker reads only the two immutable options of its ResetRun. The handler also keeps messages in order, so every progress update from a run is handled before that run is cleared and another can start.

A failure needs care in each phase. The handler clears activeRun, unlocks the attached dialog if one exists, and shows the toast in every case. Suppose the deletion throws at 63 percent after the dialog has been closed. At present the runnable waits on a detached root and the user sees nothing. With the new lines the toast appears, and the next dialog opens idle. If the dialog is still open and the user tries again, the bar today still shows 63 until the first new callback; a new run will show 0 at once.

Success is less obvious. The worker ends by calling fatoryReset or quickRestartApp, and the process probably goes away soon afterwards. At present the open dialog stays locked after such a call returns, and I want to keep that, so finishing does not touch the attached dialog. It does clear activeRun, because otherwise a restart that kept the process alive would lock every later dialog for good. For the same reason the guard in sure keeps its checkbox test next to the new one: it still blocks a repeated sure on the dialog that remains locked.

With the state moved, the nested block can become ordinary methods. One starts the run, one performs it on the worker, one deletes the data, and one restores the navigation bar. The sequence does not change: logging stops, one second passes, the targets are built, the deletion runs, and a false result is still only a warning. The interrupt flag is still set again, and the log texts stay as they are. The target builder remains on the fragment, so the worker keeps that instance in memory until the run ends, as it does today; a comment there will say that it must not touch views.

Tests should pin down behaviour across instances, ideally with an executor that the test can hold back. One case starts a reset, recreates the fragment, and expects disabled checkboxes with the chosen options and the recorded percentage. Another closes and reopens the dialog during a run and expects that no second block is submitted. A failure with no dialog attached should show the toast and leave the next dialog usable, and a failure with one attached should unlock it. A retry should start at zero.

The public surface does not change: getInstance, show, setMyDismiss, onClick and the TAG property keep their signatures. With neither box checked, the dialog is still simply dismissed. One limit remains: the run is remembered only inside the process, so if the system kills the app during a deletion, the next launch knows nothing about it. I accept that, because the worker dies with the process and an idle dialog is then correct.

@@ -5,13 +5,16 @@
  * collected directories on an executor, feeding progress back into the bar, and finally calls
  * either the settings reset or the restart helper. The delete list is built from storage roots
  * filtered by total space, plus the database, save and cache parent directories, de-duplicated by
- * canonical path. If an exception is thrown, the controls are unlocked and an error toast is
- * shown.
+ * canonical path. The running reset is recorded for the whole process, so a dialog that is
+ * recreated or reopened meanwhile is locked and shows its progress. If an exception is thrown,
+ * the controls of the open dialog, if any, are unlocked and an error toast is shown.
  */
 package com.alratia.robot.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -38,6 +41,15 @@
 class RestoreFactoryDialog : BaseBindingDialogFragment<DialogRestoreFactoryYesNoBinding>() {
     val TAG = "RestoreFactoryDialog"
     private var mIsPress = false
+
+    /**
+     * One reset in progress: the options it was started with and the last reported percentage.
+     * percent is only read and written on the main thread.
+     */
+    private class ResetRun(val resetAllSettings: Boolean, val deleteAllData: Boolean) {
+        var percent = 0
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_restore_factory_yes_no
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
         this.adjustSize(0.35f, -1f);
         doAfterCreateDialog()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The progress bar restores its own saved value just before this call, so the state of a
+        // running reset is applied here and not in onViewCreated.
+        attachedDialog = this
+        activeRun?.let { lockControls(it) }
     }
 
     override fun onStart() {
@@ -87,12 +107,39 @@
         )
     }
 
+    /**
+     * Hides the buttons, disables the checkboxes and shows the options and progress of the run.
+     */
+    private fun lockControls(run: ResetRun) {
+        binding.tv2BtnSureRemind.visibility = View.INVISIBLE
+        binding.tv2BtnCandelRemind.visibility = View.INVISIBLE
+        binding.cBoxResetSettings.isChecked = run.resetAllSettings
+        binding.cBoxDeleteAllData.isChecked = run.deleteAllData
+        binding.cBoxResetSettings.isEnabled = false
+        binding.cBoxDeleteAllData.isEnabled = false
+        binding.pBarForDelete.progress = run.percent
+        binding.pBarForDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes lockControls after a failed run, so the user can try again.
+     */
+    private fun unlockControls() {
+        binding.tv2BtnSureRemind.visibility = View.VISIBLE
+        binding.tv2BtnCandelRemind.visibility = View.VISIBLE
+        binding.cBoxResetSettings.isEnabled = true
+        binding.cBoxDeleteAllData.isEnabled = true
+        binding.pBarForDelete.visibility = View.INVISIBLE
+    }
+
     fun doAfterCreateDialog() {
         binding.tv2BtnSureRemind.setOnClickListener (::onClick)
         binding.tv2BtnCandelRemind.setOnClickListener (::onClick)
     }
 
     override fun onDestroyView() {
+        // A newer dialog may already be attached; only this instance's own reference is cleared.
+        if (attachedDialog === this) attachedDialog = null
         super.onDestroyView()
     }
 
@@ -107,89 +154,16 @@
                         remindDialog.dismissNow()
                     }
                     override fun sure(str: Any?) {
-                        // The checkboxes are disabled while a reset is running, so a repeated sure
-                        // call returns here instead of starting a second deletion.
-                        if (!binding.cBoxResetSettings.isEnabled) return
+                        // Only one reset may run in the process, whichever dialog started it. The
+                        // checkboxes also stay disabled after a successful run, so a repeated sure
+                        // call returns here while the restart is pending.
+                        if (activeRun != null || !binding.cBoxResetSettings.isEnabled) return
                         val resetAllSettings = binding.cBoxResetSettings.isChecked
                         val deleteAllData = binding.cBoxDeleteAllData.isChecked
                         // If neither box is checked, nothing is reset and this dialog is simply
                         // dismissed.
                         if (resetAllSettings || deleteAllData) {
-                            binding?.tv2BtnSureRemind?.visibility = View.INVISIBLE
-                            binding?.tv2BtnCandelRemind?.visibility = View.INVISIBLE
-                            binding?.cBoxResetSettings?.isEnabled = false
-                            binding?.cBoxDeleteAllData?.isEnabled = false
-                            binding?.pBarForDelete?.visibility = View.VISIBLE
-
-                            // Deletion and reset run in this executor block; every view change
-                            // made inside it is posted to the root view so that it runs on the UI
-                            // thread.
-                            BaseApplication.MAIN_EXECUTOR.execute {
-                                try {
-                                    // 在后台线程删除数据
-                                    if (deleteAllData) {
-                                        // Logging is stopped, then one second passes before the
-                                        // targets, which include the Log directories, are built
-                                        // and deleted.
-                                        HmxLogUtil.getInstance().stopLogThread()
-                                        Thread.sleep(1000)
-                                        val deleteTargets = buildFactoryResetDeleteTargets()
-                                        deleteTargets.forEach { target ->
-                                            Log.d(TAG, "factory reset delete target: ${target.absolutePath}")
-                                        }
-                                        val deleteSuccess = FileDeleteUtil.deleteFilesWithUnifiedProgress(
-                                            deleteTargets
-                                        ) { progress ->
-                                            // 更新UI进度
-                                            Log.d(TAG, "总进度: ${progress.percent}% (${progress.current}/${progress.total}), 当前: ${progress.currentPath}")
-                                            // 切换到主线程更新UI
-                                            binding.root.post {
-                                                binding.pBarForDelete.progress = progress.percent
-                                            }
-                                        }
-                                        // A false result only logs a warning; the flow still goes
-                                        // on to the reset or restart step below.
-                                        if (!deleteSuccess) {
-                                            Log.w(TAG, "部分数据删除失败，仍需重启以释放旧数据库连接")
-                                        }
-                                    }
-
-                                    // With settings reset checked, fatoryReset is called; with
-                                    // only data deletion checked, the restart helper is called
-                                    // instead.
-                                    if (resetAllSettings) {
-                                        HmxAbroadSharepreferenceUtil.fatoryReset()
-                                    } else {
-                                        quickRestartApp()
-                                    }
-                                } catch (e: Exception) {
-                                    // Catching InterruptedException clears the thread's interrupt
-                                    // flag, so it is set again here.
-                                    if (e is InterruptedException) Thread.currentThread().interrupt()
-                                    Log.e(TAG, "恢复出厂或重启失败", e)
-                                    // Restoring the navigation bar is best effort: a failure is
-                                    // only logged and does not stop the controls from being
-                                    // unlocked.
-                                    runCatching {
-                                        HmxConstant.getHmxCalnetecObj()?.apply {
-                                            showNavigationBar()
-                                            navigationBarSlideShow(true)
-                                        }
-                                    }.onFailure { restoreError ->
-                                        Log.w(TAG, "恢复系统导航栏失败", restoreError)
-                                    }
-                                    // Undoes the lockdown applied before the executor call, so the
-                                    // user can try again.
-                                    binding.root.post {
-                                        binding?.tv2BtnSureRemind?.visibility = View.VISIBLE
-                                        binding?.tv2BtnCandelRemind?.visibility = View.VISIBLE
-                                        binding?.cBoxResetSettings?.isEnabled = true
-                                        binding?.cBoxDeleteAllData?.isEnabled = true
-                                        binding?.pBarForDelete?.visibility = View.INVISIBLE
-                                        R.string.aaaUnknowError.toast()
-                                    }
-                                }
-                            }
+                            startFactoryReset(resetAllSettings, deleteAllData)
                         } else {
                             dismiss()
                         }
@@ -205,6 +179,75 @@
         }
     }
 
+    private fun startFactoryReset(resetAllSettings: Boolean, deleteAllData: Boolean) {
+        val run = ResetRun(resetAllSettings, deleteAllData)
+        activeRun = run
+        lockControls(run)
+        BaseApplication.MAIN_EXECUTOR.execute { performFactoryReset(run) }
+    }
+
+    /**
+     * Runs on the executor and may outlive this dialog's view, so it never touches the binding;
+     * everything the UI has to know goes through the post functions of the companion object.
+     */
+    private fun performFactoryReset(run: ResetRun) {
+        try {
+            // 在后台线程删除数据
+            if (run.deleteAllData) deleteAllUserData(run)
+
+            // With settings reset checked, fatoryReset is called; with only data deletion
+            // checked, the restart helper is called instead.
+            if (run.resetAllSettings) {
+                HmxAbroadSharepreferenceUtil.fatoryReset()
+            } else {
+                quickRestartApp()
+            }
+            postRunFinished()
+        } catch (e: Exception) {
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set
+            // again here.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            Log.e(TAG, "恢复出厂或重启失败", e)
+            restoreNavigationBar()
+            postRunFailed()
+        }
+    }
+
+    private fun deleteAllUserData(run: ResetRun) {
+        // Logging is stopped, then one second passes before the targets, which include the Log
+        // directories, are built and deleted.
+        HmxLogUtil.getInstance().stopLogThread()
+        Thread.sleep(1000)
+        val deleteTargets = buildFactoryResetDeleteTargets()
+        deleteTargets.forEach { target ->
+            Log.d(TAG, "factory reset delete target: ${target.absolutePath}")
+        }
+        val deleteSuccess = FileDeleteUtil.deleteFilesWithUnifiedProgress(
+            deleteTargets
+        ) { progress ->
+            // 更新UI进度
+            Log.d(TAG, "总进度: ${progress.percent}% (${progress.current}/${progress.total}), 当前: ${progress.currentPath}")
+            postRunProgress(run, progress.percent)
+        }
+        // A false result only logs a warning; the flow still goes on to the reset or restart.
+        if (!deleteSuccess) {
+            Log.w(TAG, "部分数据删除失败，仍需重启以释放旧数据库连接")
+        }
+    }
+
+    private fun restoreNavigationBar() {
+        // Best effort: a failure is only logged and does not stop the controls from being
+        // unlocked.
+        runCatching {
+            HmxConstant.getHmxCalnetecObj()?.apply {
+                showNavigationBar()
+                navigationBarSlideShow(true)
+            }
+        }.onFailure { restoreError ->
+            Log.w(TAG, "恢复系统导航栏失败", restoreError)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -212,6 +255,7 @@
     /**
      * Collects the existing directories to delete, keyed by canonical path. A directory reached
      * through two roots or a symlink is therefore listed only once, and insertion order is kept.
+     * Called on the executor, possibly after the view is destroyed, so it must not touch views.
      */
     private fun buildFactoryResetDeleteTargets(): List<File> {
         val context = BaseApplication.context()
@@ -300,6 +344,37 @@
          */
         private const val NON_USB_EXTERNAL_MIN_BYTES = 450_000_000_000L
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The reset running in this process, or null. Main thread only.
+        private var activeRun: ResetRun? = null
+
+        // The dialog whose view is alive, cleared in onDestroyView. Main thread only.
+        private var attachedDialog: RestoreFactoryDialog? = null
+
+        private fun postRunProgress(run: ResetRun, percent: Int) {
+            // 切换到主线程更新UI
+            mainHandler.post {
+                run.percent = percent
+                attachedDialog?.binding?.pBarForDelete?.progress = percent
+            }
+        }
+
+        private fun postRunFinished() {
+            // The open dialog stays locked because a restart is expected; only a dialog created
+            // after this point starts with usable controls.
+            mainHandler.post { activeRun = null }
+        }
+
+        private fun postRunFailed() {
+            mainHandler.post {
+                activeRun = null
+                attachedDialog?.unlockControls()
+                // Shown even when no dialog is open, so a failure is never silent.
+                R.string.aaaUnknowError.toast()
+            }
+        }
+
         fun getInstance(): RestoreFactoryDialog {
             return RestoreFactoryDialog()
         }
